When both ad networks fail, AudienceNetworkAppLovinView sets itself to GONE and never recovers. No further ad is requested while it stays attached, and an ad that loads after a re-attach is put into a parent that is still hidden. One brief outage therefore costs the slot for the rest of the view's life. The view should try again by itself at growing intervals while it is attached, and return to its earlier visibility when an ad arrives. A view its host had already hidden must stay hidden. Results and errors from a superseded or detached load should have no effect.

The ad flow in this view has a dead end. loadFacebookAd asks Facebook first, its error listener calls loadAppLovinAd, and the error action there does a single thing: it sets visibility to View.GONE. Nothing after that point requests another ad. According to the class comment, ads keep rotating because a finished ad starts a new round, but when both networks fail there is no ad to finish, so the rotation stops.

Re-attaching does not repair this either. onAttachedToWindow does call loadFacebookAd again when the language is "ja", but showFacebookAd and showAppLovinAd only change the visibility of the two child views. The parent keeps the GONE it was given earlier, so the ad is loaded and bound without anyone seeing it. The same happens when the first attach runs under another language and a later one runs under "ja". Retrying alone would therefore not be enough: the view also has to undo its own hiding.

I put the retry where the whole round is known to have failed, which is the AppLovin error action. Retrying on each Facebook error would compete with the existing fallback. handleNoAd hides the view and posts retryAction, which calls loadAd, so a retry takes the same route as the rotation after a finished ad. I use postDelayed on the view rather than an Rx timer because the view is already the owner of this work, and removeCallbacks is all that is needed to cancel it. A GONE view is still attached to its window, so the posted action runs as usual.

A fixed interval would either be slow after a short outage or keep sending requests during a long one. I start at 30 seconds and double the delay after each failure in a row, up to 10 minutes. The delay goes back to 30 seconds when an ad arrives, and also on an attach that loads ads. A window can stay attached while its activity is stopped, so retries may continue in the background; the cap keeps that to roughly one round every ten minutes, and I accept it rather than add window visibility tracking.

Take a view that is VISIBLE under "ja", with both networks failing on the first round and Facebook answering on the second. With the present lines, the view becomes GONE after the first round and there is no second one. With the new lines, it becomes GONE, visibilityBeforeHiding holds VISIBLE, and loadAd runs 30 seconds later. When the Facebook ad arrives, onAdArrived restores VISIBLE before the ad is bound. If every round fails instead, the waits are 30, 60, 120, 240 and 480 seconds, and then 600 seconds each time.

Restoring visibility needs care, because the host may have hidden the view on purpose. hideUntilAdArrives records the current value only if the view is not already GONE, so a view that its host set to GONE beforehand has nothing recorded and stays GONE when an ad loads. An INVISIBLE view returns to INVISIBLE, not to VISIBLE. If the host changes the visibility to something other than GONE in the meantime, onAdArrived leaves that choice alone. One case remains ambiguous: a host that sets GONE while the view has already hidden itself changes nothing that I can detect, so a later ad does bring the view back. Closing that gap would mean overriding setVisibility, which I consider too much for this case.

Once rounds start by themselves, overlapping ones matter more. The present check only asks whether the view is attached at the moment the ad arrives. If the view is detached and attached again while a request is in flight, both the old and the new result pass that check. With retries, two failing rounds would also each schedule another one. I therefore number the rounds: loadFacebookAd increments currentRound and passes the number on to loadAppLovinAd, and each callback acts only if its number is still the current one.

I keep the attachment check inside isCurrentRound next to the number comparison. onDetachedFromWindow increments currentRound, which invalidates everything in flight, but a child could probably still report completion after the detach and start a round on a detached view. The number alone would accept the result of that round. The error paths now use the same check, so a Facebook error after a detach no longer triggers an AppLovin request, and a late AppLovin error no longer hides the view.

Starting a round also removes any waiting retryAction, so a round started by an attach or a finished ad cannot be followed by a leftover retry. The branch for other languages hides the view through hideUntilAdArrives and schedules nothing, which keeps its immediate result the same while allowing a later "ja" attach to show the view again. The class comment has to describe the retry and the wider dropping rule.

Tests should pin down that a double failure leads to a new Facebook request after 30 seconds and to a second wait of 60 seconds, and that an ad restores VISIBLE. They should also check that a view its host set to GONE before the failure stays GONE, that detaching cancels the waiting retry, and that a result from before a re-attach is ignored. The last case needs a fake for the Facebook loader that holds its listeners, because the order of the callbacks is what matters there.

@@ -2,9 +2,10 @@
  * Shows one native ad at a time, from Facebook Audience Network or AppLovin, and hides itself when
  * neither is available. Each attach to a window loads a Facebook ad, but only when the default
  * locale language is Japanese; otherwise the view is hidden. A Facebook load error falls back to
- * AppLovin, and an AppLovin error hides the whole view. When either child finishes its ad, a new
- * round starts from Facebook, so ads keep rotating. Results that arrive after the view has left
- * the window are dropped.
+ * AppLovin, and an AppLovin error hides the whole view until an ad arrives; a new round then starts
+ * by itself after a delay that grows with each failure in a row. When either child finishes its ad,
+ * a new round starts from Facebook, so ads keep rotating. Results and errors of a round are dropped
+ * once a newer round has started or the view has left the window.
  */
 package tv.talmelix.harajuku.ui.view
 
@@ -32,6 +33,13 @@
 class AudienceNetworkAppLovinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     val binding: ViewAudienceNetworkAppLovinViewBinding
 
+    private var currentRound = 0
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    private val retryAction = Runnable { loadAd() }
+
+    // Visibility to restore once an ad arrives; null unless this view has hidden itself.
+    private var visibilityBeforeHiding: Int? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_audience_network_app_lovin_view, null)
         binding = DataBindingUtil.bind(view)
@@ -52,33 +60,65 @@
      * Each show method hides the other child, so only one ad view is visible at any time.
      */
     private fun showFacebookAd(ad: NativeAd) {
+        onAdArrived()
         binding.audienceNetworkView.visibility = View.VISIBLE
         binding.playerView.visibility = View.GONE
         binding.audienceNetworkView.setNativeAd(ad)
     }
 
     private fun showAppLovinAd(ad: AppLovinNativeAd) {
+        onAdArrived()
         binding.audienceNetworkView.visibility = View.GONE
         binding.playerView.visibility = View.VISIBLE
         binding.playerView.setAppLovinNativeAd(ad)
     }
 
     private fun loadFacebookAd() {
+        // A new round replaces every earlier one, including a retry that is still waiting.
+        removeCallbacks(retryAction)
+        val round = ++currentRound
+
         // Loading is asynchronous, so the attach check runs when the ad arrives; a view detached
         // in the meantime does not render it.
         FacebookAdUtil.loadNativeAd(context,
-            FacebookAdUtil.OnFacebookAdLoadedListener { ad -> if (ViewCompat.isAttachedToWindow(this@AudienceNetworkAppLovinView)) showFacebookAd(ad) },
-            FacebookAdUtil.OnFacebookAdLoadErrorListener { e -> loadAppLovinAd() }
+            FacebookAdUtil.OnFacebookAdLoadedListener { ad -> if (isCurrentRound(round)) showFacebookAd(ad) },
+            FacebookAdUtil.OnFacebookAdLoadErrorListener { e -> if (isCurrentRound(round)) loadAppLovinAd(round) }
         )
     }
 
-    private fun loadAppLovinAd() {
+    private fun loadAppLovinAd(round: Int) {
         // Results are moved to the main thread before any view is touched; on error the whole view
         // is hidden instead of trying another source.
         AppLovinUtil.getAppLovinNativeAd(context)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action1<AppLovinNativeAd> { ad -> if (ViewCompat.isAttachedToWindow(this@AudienceNetworkAppLovinView)) showAppLovinAd(ad) },
-                Action1<Throwable> { visibility = View.GONE })
+            .subscribe(Action1<AppLovinNativeAd> { ad -> if (isCurrentRound(round)) showAppLovinAd(ad) },
+                Action1<Throwable> { if (isCurrentRound(round)) handleNoAd() })
+    }
+
+    private fun isCurrentRound(round: Int): Boolean =
+        round == currentRound && ViewCompat.isAttachedToWindow(this)
+
+    private fun handleNoAd() {
+        hideUntilAdArrives()
+        postDelayed(retryAction, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun hideUntilAdArrives() {
+        // A view that is already GONE was hidden by its host or by an earlier failure; keep that.
+        if (visibility != View.GONE) {
+            visibilityBeforeHiding = visibility
+            visibility = View.GONE
+        }
+    }
+
+    private fun onAdArrived() {
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        val previousVisibility = visibilityBeforeHiding ?: return
+        visibilityBeforeHiding = null
+        if (visibility == View.GONE) {
+            visibility = previousVisibility
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -86,9 +126,21 @@
 
         // The locale is checked on every attach, so re-attaching the view starts a fresh request.
         if (Locale.getDefault().language == "ja") {
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
             loadFacebookAd()
         } else {
-            visibility = View.GONE
+            hideUntilAdArrives()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryAction)
+        currentRound++
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L
+    }
 }
